Each friend row has a "send message" text in its layout, but the list never reacts when it is tapped, so the screen cannot open a conversation from the row. Screens showing the list should be able to hear about that tap and learn which friend the row shows.

In getView, the holder already finds friend_listitem_send and stores it as holder.sendmsg. After that the field is never used again. The row binds the name, the points line, the gender icon and the avatar, but nothing ever handles a tap on the send text. Rows are recycled through the ViewHolder tag, and item is already final for each bind. So the natural place to hook the tap is at bind time, where the current friend is known.

I want the adapter to expose a small callback interface that receives the Friend, plus a public setter for it. The activity owns the navigation, so it should decide what "send message" means. The adapter only reports which friend was tapped. I considered resolving the friend later from a stored position, using getItem. Positions shift when setList replaces the data, though, and getItemId is just the position. Capturing item in the click listener during bind avoids that problem, and it resets correctly because every bind installs a fresh listener on the recycled view.

The click listener reads the adapter's listener field at tap time, not at bind time. That means a listener set after the rows are already on screen still works, and the setter does not need to call notifyDataSetChanged. When no listener is set, a tap does nothing. This is how MyFriendActivity behaves today, since it only constructs the adapter and calls setList. One side effect is that setOnClickListener makes the text view clickable. A tap on that text is therefore consumed by it and no longer falls through to the row. That is the point of a separate send control, but it is worth a check in the activity.

For example, take a page of 20 friends. Today a tap on the send text of position 3 does nothing at all. With a listener set, the same tap delivers the Friend at index 3 of getDataList(). After appendList adds a second page, a tap on row 25 delivers the 26th friend, even if that view was recycled from row 5. A test should check that the delivered friend matches the bound position after recycling, and that tapping with no listener set throws nothing.

@@ -48,6 +48,19 @@
     ImageLoader imageLoader;
 
     XListView mListView;
+
+    /**
+     * Receives taps on a row's send-message text together with the friend shown in that row.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(Friend friend);
+    }
+
+    private OnSendMessageListener mSendMessageListener;
+
+    public void setOnSendMessageListener(OnSendMessageListener listener){
+        mSendMessageListener=listener;
+    }
 
     public FriendListAdapter(Activity mActivity,XListView mListView) {
         this.mActivity=mActivity;
@@ -145,6 +158,16 @@
         }else{
             holder.sex.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.user_gender_man));
         }
+        // The listener is read at tap time, so one set after binding still receives the tap;
+        // without a listener the tap does nothing.
+        holder.sendmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSendMessageListener!=null){
+                    mSendMessageListener.onSendMessage(item);
+                }
+            }
+        });
         // Read on every bind, so a change to the setting applies as rows are rebound.
         boolean mIsShow=UserManager.getUserManager(mActivity).getUserSettingImage();
         // A null or empty icon URL hides the avatar view; otherwise the view is made visible
